The advert list screen forgets which tab the user is on. When Android recreates the activity, or when the tab list is delivered a second time, the screen jumps back to the first tab. Anyone reading a later tab has to find their place again.

The screen should stay on the tab the user was viewing in both cases, and follow that tab if the list comes back in a different order. If the tab no longer exists, the first one should open. A first visit still opens the first tab, and the highlighted title must match the page shown.

The selected page is held in mTag, and its own comment admits the weakness: nothing changes it from 0. The tab-list callback ends with mViewPager.setCurrentItem(mTag), so every time tabs are set up the pager is sent to position 0. That is right for a first visit and wrong for every later setup.

Two situations reach a later setup. The first is recreation of the activity, where Android builds a new instance and the tabs are loaded again. The second is a repeated callback on the same instance, which the code already expects: the comment above the fresh lists says a repeated callback must not add to the old titles. In both, the user's place is thrown away.

Recreation is the more irritating of the two, because ViewPager does save its own current item. When its adapter arrives after the restore, it goes back to the saved page by itself, and a moment later setCurrentItem(0) undoes that. Take tabs with ids "3", "5" and "8" and a user on the last one. The pager restores position 2, then the present lines move it to 0, and the user is looking at "3".

The smallest cure would be to drop that final setCurrentItem call and trust the pager. I don't want to rely on that. It does nothing for a repeated callback, since setting a new adapter puts the pager back at 0. It also fails if the activity is recreated again while the tabs are still loading, because a pager without an adapter saves its plain current item, not the position it is still waiting to restore. So the activity has to remember the selection itself, and save and restore it.

What to remember matters too. The tabs come as data, so a position alone means something different if the list is reordered. The id passed to AdvertListFragment.newInstance identifies a tab better, but it isn't always unique: a missing id falls back to "1", so two tabs may share it. I therefore keep both, with mTagId beside mTag and a tabIds list filled in the same loop as titles and fragments. If the remembered position still carries the remembered id, it wins. Otherwise I look the id up, and if it is gone I settle on 0.

With the example above, mTag is 2 and mTagId is "8". If the same list returns, tabIds.get(2) is "8" and the page stays at 2. If it returns as "8", "3", "5", position 2 now holds "5", so the lookup gives 0, where "8" now sits. If only "3" and "5" return, position 2 is past the end, the lookup finds nothing, and the first tab opens. With two tabs that both fell back to "1", a user on position 1 stays there, where a lookup by id alone would pick 0. On a first visit mTagId is null, which matches no id, so the result is 0 as it is today.

The page listener is the natural place to record the selection, since swipes and tab taps both end in onPageSelected. At present an anonymous listener is added on every callback and never removed, so a second callback leaves two attached. They only repeat a harmless setCurrentTab today, but I would rather have one listener that owns the recorded state. Making it a field, pageListener, lets me detach and reattach the same instance. SimpleOnPageChangeListener spares the two empty methods.

Timing needs care here. It is tempting to attach the listener once, early on, but setting the adapter after a restore can report a page selection straight away. At that moment the SlidingTabLayout has not been given its pager in a new instance, and setCurrentTab passes the position on to that pager, so this would crash. On a repeated callback there is a second reason: nothing should write mTag or mTagId while the pages are being swapped. So I detach pageListener just before setAdapter and attach it again only after the tab strip is linked.

Selecting the page is not quite enough for the strip. If the pager already stands at the chosen position, setCurrentItem does nothing and no selection is reported. That happens when the pager has restored itself, and also when a repeated callback falls back to 0, because the new adapter has already put the pager there. The strip could then keep the old title highlighted. Telling it the position directly and then having it rebuild its titles covers both cases at small cost.

Restoring goes in onRestoreInstanceState, after super. The tab list probably arrives later than that, since it looks like a network request, and then the restored values are simply waiting for it. If the tabs happen to be there already, the restore has to apply the selection itself, so it does so when tabIds is not empty. Because the restored fields are what gets saved again, a second recreation during loading keeps them as well. CreateAdvertActivity starts this screen without extras, so opening it is unaffected.

One thing remains to be checked: how PagerFragmentAdapter identifies its fragments. If it finds them by position, as the stock fragment pager adapter does, a reordered list could put an older fragment under a new title. That hazard exists already whenever a new adapter is built on the same fragment manager, and curing it belongs in the adapter. With an unchanged order it does not arise.

A test should select the third of three tabs, recreate the activity, deliver the same list and expect position 2 with the matching title highlighted. It should then deliver a reordered list, a shorter one without the selected id, and one with two missing ids, checking the positions worked out above. Recreating twice before any list arrives is worth its own case, as is a plain first open landing on 0.

@@ -37,9 +37,25 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Page selected after setup. Nothing here changes it from 0, so the first tab opens.
+     * Page selected after setup. It follows the user and is 0 on a first visit.
      */
     private int mTag = 0;
+    /**
+     * Id of the tab at mTag, or null before any tab is known. Missing ids share one fallback, so
+     * the id alone does not always tell two tabs apart.
+     */
+    private String mTagId;
+    private List<String> tabIds = new ArrayList<>();
+    private static final String KEY_TAG = "advert_list_tag";
+    private static final String KEY_TAG_ID = "advert_list_tag_id";
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            mTag = i;
+            mTagId = tabIds.get(i);
+            tabLayout.setCurrentTab(i);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +78,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, mTag);
+        outState.putString(KEY_TAG_ID, mTagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTag = savedInstanceState.getInt(KEY_TAG, 0);
+        mTagId = savedInstanceState.getString(KEY_TAG_ID);
+        // Usually the tabs come later and pick these values up. If they are here, select now.
+        if (!tabIds.isEmpty()) {
+            showSelectedTab();
+        }
+    }
+
+    @Override
     public void getTabListSuccess(List<TabsBean> list) {
         // A null or empty tab list leaves the screen with no pages.
         if (Utils.isNullOrEmpty(list)) {
@@ -70,21 +104,26 @@
         // Fresh lists are made, so a repeated callback does not add to the old titles.
         titleList = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             titleList.add(list.get(i).getTitle());
-            // A missing tab id falls back to "1". Titles and fragments are added in the same loop,
-            // so index i matches in both lists.
+            // A missing tab id falls back to "1". Titles, ids and fragments are added in the same
+            // loop, so index i matches in all three lists.
             String id = StringUtil.isFullDef(list.get(i).getId(), "1");
+            tabIds.add(id);
             fragments.add(AdvertListFragment.newInstance(id));
         }
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
+        // Setting the adapter can report a page by itself. That must not overwrite the remembered
+        // tab, nor reach tabLayout before it has its pager.
+        mViewPager.removeOnPageChangeListener(pageListener);
         mViewPager.setAdapter(adapter);
         // Keeps every other page in memory. For example, with 3 tabs the limit is 2, so no page is
         // destroyed when switching.
         mViewPager.setOffscreenPageLimit(list.size() - 1);
         tabLayout.setViewPager(mViewPager);
-        // Tab taps move the pager, and the page listener below moves the tab back, so swipes and
-        // taps stay in step.
+        // Tab taps move the pager, and pageListener moves the tab back, so swipes and taps stay
+        // in step.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -96,21 +135,23 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        mViewPager.addOnPageChangeListener(pageListener);
+        showSelectedTab();
+    }
 
-            @Override
-            public void onPageSelected(int i) {
-                tabLayout.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+    /**
+     * Opens the remembered tab. If its position now holds another id, the tab is looked up by id,
+     * and the first tab opens when it is gone.
+     */
+    private void showSelectedTab() {
+        if (mTag >= tabIds.size() || !tabIds.get(mTag).equals(mTagId)) {
+            mTag = Math.max(tabIds.indexOf(mTagId), 0);
+        }
+        mTagId = tabIds.get(mTag);
         mViewPager.setCurrentItem(mTag);
+        // A pager already at this page reports nothing, so the tab titles are refreshed here.
+        tabLayout.setCurrentTab(mTag);
+        tabLayout.notifyDataSetChanged();
     }
 
 
